The geometry that AnimationBitmap reports is only right while a shape's matrix moves it or enlarges it upright. A mirrored shape yields a rectangle with its edges reversed, a quarter-turned one yields an empty rectangle and a wrong center, and the centered rectangle ignores the matrix scale, so it drifts away from the reported center. Clips built from these values then miss the shape. The scaled bounds, center and centered bounds should all describe the shape as it is drawn, and placing a shape at a position should put its visible top-left corner there. Results for upright, unscaled shapes must not change.

The geometry helpers all start from the same nine matrix values, but they read only part of them. getScaledBounds takes values 0 and 4 as the horizontal and vertical scale and values 2 and 5 as the origin. That is a full description of the matrix only if it has no skew terms and both scales are positive. Values 1 and 3, where a rotation or skew lives, are never looked at.

The matrix starts as a plain translation to the top-left corner of the bounds, and in that state everything works. But getTransformMatrix returns the same instance on every later call, so whoever holds it can scale, mirror or turn it, and the helpers are expected to follow. They read the matrix afresh on each call, which tells me they are meant to track such changes. I have not confirmed which effects turn or mirror a shape; that still has to be checked in the renderers, but scaling is clearly anticipated, since getScaledBounds exists for it.

Take bounds of 100x50 with a horizontal scale of -1 and translation (110,20). The present code computes a width of -100 and returns (110,20,10,70). The left edge is greater than the right, and RectF treats that as empty, so a clip built from it shows nothing. The shape really covers (10,20,110,70), and that is what the new code returns: the extent relative to the translation runs from -100 to 0 horizontally and from 0 to 50 vertically.

A quarter turn clockwise is worse. With the same bounds and translation (110,20), values 0 and 4 are zero, value 3 is 1 and value 1 is -1. The present code multiplies the size by zero and returns (110,20,110,20), with a center at (110,20). The new code follows the top edge to (0,100) and the left edge to (-50,0), both relative to the translation, and gets (60,20,110,120). Its center is (85,70), which is exactly where the matrix sends the middle of the bounds.

getCenter needs no arithmetic of its own to change. It takes the middle of whatever getScaledBounds returns, and for any scale, skew or rotation the middle of the surrounding upright rectangle coincides with the mapped middle of the shape. It was already right for a mirrored shape, since averaging two reversed edges gives the same number. Only its comment has to distinguish the two examples that the scaled bounds now document.

getCenteredBounds has a separate flaw with the same root: it works from the unscaled bounds and says so. With bounds 100x50, matrix scale 2, translation (10,20) and an argument of 2, it returns (-40,-5,160,95), whose middle is (60,45). getCenter says (110,70) for the same shape. TransitionRenderer asks for this rectangle with 2f for its diamond effect, where it has to surround the shape, and a rectangle that is offset and undersized will probably leave part of a scaled shape wrongly clipped.

Under the new lines the same input gives an extent of 200x100, a centered size of 400x200 and offsets of -100 and -50, so the result is (-90,-30,310,170). Its middle is (110,70), in agreement with getCenter. The comment that promises to leave the matrix scale out describes the fault rather than a useful property, so it has to be rewritten along with the arithmetic.

applyTranslation belongs in the same fix. It overwrites the translation with pos, which places the visible top-left corner at pos only when the shape extends right and down from its translation. Once getScaledBounds reports a true corner for a mirrored or turned shape, a caller that feeds such a corner back would see the shape jump. Subtracting the left and top of the extent cures that: for the quarter turn, pos (10,20) becomes a translation of (60,20), and the shape then covers (10,20) to (60,120). The other matrix terms are still copied as they are.

I want one private helper that works out the extent relative to the translation, with the three public methods adding or removing the translation as they need. The calculation is short because a mapped rectangle is a parallelogram spanned by two edge vectors. Its leftmost point is the sum of the negative horizontal parts of those vectors, its rightmost point the sum of the positive ones, and the vertical direction works the same way.

Matrix.mapRect is the obvious alternative, and for getScaledBounds alone it would do. The trouble is that it returns a rectangle with the translation already added in. The other two methods would have to subtract it again, and in float arithmetic the width obtained that way can differ in the last bit from the bounds' own width. Keeping the extent free of the translation avoids this, so upright shapes keep their present values instead of nearly the same ones.

That compatibility is easy to trace. With no skew and positive scales, the left and top of the extent are zero, and the right and bottom are the same products that are computed today. getScaledBounds then adds the translation exactly as before, and applyTranslation subtracts zero from pos. For getCenteredBounds, a matrix scale of 1 makes the extent equal to the bounds size, so bounds 100x50 with argument 0.5 and translation (10,20) still give (35,32.5,85,57.5).

The null behavior stays as it is: without a matrix or bounds, the rectangle methods return null and applyTranslation leaves dst alone. The helper is only reached after those checks, so it needs none of its own. Perspective terms are not considered; they are ignored today too, and a flat slide shape has no evident use for them. For an angle that is not a multiple of a quarter turn, the result is the surrounding rectangle, larger than the shape itself, which is the best an upright RectF can express.

The one visible difference that deserves a second look is getCenteredBounds for scaled shapes, because its documented result changes. If a caller already multiplies the matrix scale into its argument to compensate, it would now scale twice. The 2f passed for the diamond is a plain constant, so that use is not compensating, but any other uses should be checked for it. Likewise, a caller of applyTranslation that passes a raw matrix translation for a mirrored shape would see it move.

Tests should pin the upright cases first, with exact equality: scale 2 and translation (10,20) giving (10,20,210,120), and the 0.5 example above. Then come the mirrored and quarter-turned rectangles, with a small tolerance for the turn. I would also assert, for several matrices, that the middle of getCenteredBounds equals getCenter, and that a matrix produced by applyTranslation maps the shape so that its surrounding rectangle begins at pos.

@@ -1,11 +1,12 @@
 /*
  * Holds the render state of one animated shape: a drawable, its source bounds, a transform matrix
  * built lazily from the bounds, the effect filter, transition, preset class, opacity, an optional
- * motion path and a scale. The geometry helpers read the matrix translation (values 2 and 5) and
- * scale (values 0 and 4) to derive on-screen rectangles and centers. Each helper returns null, or
- * does nothing, until both the matrix and the bounds exist. Within this class, only
- * getTransformMatrix creates the matrix. markShown records which frame indices have already been
- * drawn, and reset empties the object and recycles any bitmap it owns.
+ * motion path and a scale. The geometry helpers map the bounds' size through the scale and skew
+ * terms of the matrix and add its translation to derive on-screen rectangles and centers, so they
+ * also hold for a mirrored, skewed or rotated shape. Perspective terms are ignored. Each helper
+ * returns null, or does nothing, until both the matrix and the bounds exist. Within this class,
+ * only getTransformMatrix creates the matrix. markShown records which frame indices have already
+ * been drawn, and reset empties the object and recycles any bitmap it owns.
  */
 package com.lordedor.show.animation;
 
@@ -19,8 +20,9 @@
 
 public final class AnimationBitmap {
   /**
-   * Null until getTransformMatrix builds it as a translation to the bounds' top-left corner. reset
-   * clears it again.
+   * Null until getTransformMatrix builds it as a translation to the bounds' top-left corner. That
+   * method hands out this very instance, so it may since have been scaled, mirrored, skewed or
+   * rotated. reset clears it again.
    */
   private Matrix matrix;
 
@@ -116,9 +118,10 @@
   }
 
   /**
-   * The size is the bounds' size times the matrix x and y scale, and the origin is the matrix
-   * translation. For example, bounds 100x50 with scale 2 and translation (10,20) gives
-   * (10,20,210,120).
+   * The smallest upright rectangle around the shape as the matrix draws it, with its edges always
+   * in order, even for a mirrored shape. For example, bounds 100x50 with scale 2 and translation
+   * (10,20) gives (10,20,210,120). The same bounds turned a quarter clockwise, with translation
+   * (110,20), give (60,20,110,120).
    */
   public final RectF getScaledBounds() {
     if (matrix == null || bounds == null) {
@@ -127,11 +130,11 @@
 
     float[] values = new float[9];
     matrix.getValues(values);
-    float width = bounds.width() * values[0];
-    float height = bounds.height() * values[4];
-    float offsetX = values[2];
-    float offsetY = values[5];
-    return new RectF(offsetX, offsetY, offsetX + width, offsetY + height);
+    RectF extent = getExtent(values);
+    float offsetX = values[Matrix.MTRANS_X];
+    float offsetY = values[Matrix.MTRANS_Y];
+    return new RectF(offsetX + extent.left, offsetY + extent.top,
+        offsetX + extent.right, offsetY + extent.bottom);
   }
 
   public final PointF getCenter() {
@@ -139,8 +142,10 @@
       return null;
     }
 
-    // This cannot be null here, because the same null check passed above. With the rectangle from
-    // the example above, the center is (110,70).
+    // This cannot be null here, because the same null check passed above. The middle of this
+    // rectangle is the middle of the shape, however the shape is turned. With the rectangles from
+    // the examples above, the center is (110,70) for the scaled shape and (85,70) for the turned
+    // one.
     RectF rect = getScaledBounds();
     float centerX = rect.left + (rect.right - rect.left) / 2f;
     float centerY = rect.top + (rect.bottom - rect.top) / 2f;
@@ -148,9 +153,11 @@
   }
 
   /**
-   * Scales the unscaled bounds size by the argument and centers it in a bounds-sized box placed at
-   * the matrix translation; the matrix's own scale is not applied. For example, bounds 100x50,
-   * scale 0.5 and translation (10,20) give offsets 25 and 12.5, and the result (35,32.5,85,57.5).
+   * Scales the on-screen size of the shape, as getScaledBounds reports it, by the argument and
+   * keeps the result centered on getCenter. For example, bounds 100x50, argument 0.5 and a matrix
+   * that only translates by (10,20) give offsets 25 and 12.5, and the result (35,32.5,85,57.5).
+   * If that matrix also scales by 2, the offsets are 50 and 25, and the result is
+   * (60,45,160,95).
    */
   public final RectF getCenteredBounds(float scale) {
     if (matrix == null || bounds == null) {
@@ -160,18 +167,20 @@
     float[] values = new float[9];
     matrix.getValues(values);
 
-    float centerWidth = bounds.width() * scale;
-    float centerHeight = bounds.height() * scale;
-    float offsetX = (bounds.width() - centerWidth) / 2f;
-    float offsetY = (bounds.height() - centerHeight) / 2f;
-    float dstX = values[2] + offsetX;
-    float dstY = values[5] + offsetY;
+    RectF extent = getExtent(values);
+    float centerWidth = extent.width() * scale;
+    float centerHeight = extent.height() * scale;
+    float offsetX = (extent.width() - centerWidth) / 2f;
+    float offsetY = (extent.height() - centerHeight) / 2f;
+    float dstX = values[Matrix.MTRANS_X] + extent.left + offsetX;
+    float dstY = values[Matrix.MTRANS_Y] + extent.top + offsetY;
     return new RectF(dstX, dstY, dstX + centerWidth, dstY + centerHeight);
   }
 
   /**
    * Returns null while bounds is null. Once bounds is set, the first call creates the matrix and
-   * later calls return that same instance.
+   * later calls return that same instance. Any scale, mirroring, skew or rotation applied to it
+   * shows in the results of the geometry helpers.
    */
   public final Matrix getTransformMatrix() {
     if (matrix == null && bounds != null) {
@@ -183,8 +192,12 @@
   }
 
   /**
-   * Copies this matrix into dst with its translation replaced by pos, keeping every other term.
-   * dst is left untouched while the matrix or the bounds is null.
+   * Copies this matrix into dst with its translation replaced, keeping every other term, so that
+   * the top-left corner of the shape's on-screen rectangle lands on pos. For a shape that is not
+   * mirrored, skewed or rotated, the new translation is pos itself. For bounds 100x50 turned a
+   * quarter clockwise, pos (10,20) gives the translation (60,20), because the shape then reaches
+   * 50 to the left of its translation. dst is left untouched while the matrix or the bounds is
+   * null.
    */
   public final void applyTranslation(Matrix dst, PointF pos) {
     if (matrix == null || bounds == null) {
@@ -193,9 +206,30 @@
 
     float[] values = new float[9];
     matrix.getValues(values);
-    values[2] = pos.x;
-    values[5] = pos.y;
+    RectF extent = getExtent(values);
+    values[Matrix.MTRANS_X] = pos.x - extent.left;
+    values[Matrix.MTRANS_Y] = pos.y - extent.top;
     dst.setValues(values);
+  }
+
+  /**
+   * The upright rectangle around the mapped bounds, relative to the matrix translation. The
+   * translation is left out so that an upright shape has exactly 0 as its left and top. The
+   * caller must have checked that the bounds exist.
+   */
+  private RectF getExtent(float[] values) {
+    // The mapped shape is a parallelogram spanned by its top edge and its left edge.
+    float topEdgeX = bounds.width() * values[Matrix.MSCALE_X];
+    float topEdgeY = bounds.width() * values[Matrix.MSKEW_Y];
+    float leftEdgeX = bounds.height() * values[Matrix.MSKEW_X];
+    float leftEdgeY = bounds.height() * values[Matrix.MSCALE_Y];
+
+    // Each side of the rectangle is reached by adding up the edges that lead towards it.
+    float left = Math.min(0f, topEdgeX) + Math.min(0f, leftEdgeX);
+    float top = Math.min(0f, topEdgeY) + Math.min(0f, leftEdgeY);
+    float right = Math.max(0f, topEdgeX) + Math.max(0f, leftEdgeX);
+    float bottom = Math.max(0f, topEdgeY) + Math.max(0f, leftEdgeY);
+    return new RectF(left, top, right, bottom);
   }
 
   public final AnimFilter getFilter() {
